When the course detail data arrives without a price, a start time or a purchase time, the course record and its column record report 0, exactly as they do when a real zero was given. A caller therefore cannot tell a missing price from a price of nothing, or a missing time from the zero moment.

Callers should be able to find out, for each price and time on the course and on its column, whether a value was actually supplied. Existing reads must keep returning the same numbers, including 0 for a missing value, and filling the records must work as it does today.

The course record stores coursebarginprice and courseprice as primitive doubles and coursestarttime as a primitive long. The column record does the same with barginprice, price, vipPrice and buytime. A primitive field always has a value, so when nothing fills it, it holds 0.0 or 0. The class comment says as much: an unset value cannot be told from a real zero. The getters return the field directly, so that loss reaches every reader.

This matters more for prices and times than for most numbers here. A price of 0.0 has a plain meaning, that the thing costs nothing, and a missing price means something quite different. A start time or purchase time of 0 looks like a moment in time to any code that formats it, although the honest answer would be that no time is known. The record is the last place where the difference could be kept, and at present it throws it away.

The records are filled from JSON: the request code calls GsonUtil.fromJson2 with VoiceCoureseDetailBean.class. Assuming that helper uses Gson in its usual way, Gson creates the object and writes the keys it finds straight into the fields. A key that is absent leaves the field at its default. A JSON null also leaves a primitive field alone. So the information is present in the parsed text and vanishes only because the field type has no way to represent absence.

The direct remedy is to let the seven fields hold nothing. I store the five prices as Double and the two times as Long, so an unfilled field is null. The getters keep their primitive return types and turn null into 0.0 or 0L, and a small check beside each getter reports whether the field is non-null. The cause sits in the field types, so the correction belongs there.

Take a course object that carries no courseprice key. Today getCourseprice returns 0.0. With a courseprice of 0 in the data, it also returns 0.0, and nothing else in the record separates the two. After the change both still return 0.0, but isCoursepriceSet is false for the first and true for the second. With a courseprice of 99.5 the getter returns 99.5 before and after, and the check is true.

The column behaves the same way. If it arrives with a price of 199 and no vipPrice, getVipPrice returns 0.0 today, which reads as though the item were free at that price. Afterwards getVipPrice still returns 0.0, isVipPriceSet is false and isPriceSet is true, so a screen can leave the second price out rather than print a zero. A missing buytime likewise still reads 0, with isBuytimeSet false.

I considered having the getters return Double and Long with null for a missing value. That would be shorter, but any caller that assigns the result to a double or does arithmetic with it would start throwing a NullPointerException on exactly the incomplete records in question. It would also alter what existing reads get. Keeping the primitive signatures means a caller that never asks about absence sees the same numbers as before.

A reserved value such as -1 or NaN as the field default is another possibility. It needs no boxing, but it changes what a missing value reads as unless every getter translates it back, and it makes one legal double or long special. A boolean flag per field set by the setter would not work well either, because Gson writes fields directly and does not go through setters, so the flag would stay false for every record that came from the network.

The setters keep their primitive parameters, and the assignment boxes the argument. Calling setCourseprice with 0 therefore counts as supplying a value, which is right: whoever calls a setter has stated the number. No setter returns a field to the missing state. Nothing in the purpose calls for one, and a fresh record already starts there.

I limit this to prices and times on purpose. The class comment also names audioduration, courseid and the int flags, and those stay primitive and keep the old ambiguity. For a flag, reading 0 when nothing was sent is an ordinary fallback, and a course without an id is a broken record rather than an incomplete one. Boxing every number would add a good deal of surface for little gain, so the comment has to say exactly which fields can now be told apart and which cannot.

Parsing needs some care, because the field types change. Gson's built-in adapters treat double and Double alike, and long and Long alike, so numbers and malformed values should be handled as before. An explicit JSON null now lands in the field as null, and the getter still gives 0. The one thing to check is whether GsonUtil registers a custom adapter for the primitive types only; if it does, the boxed types would need the same registration to keep its leniency.

Writing is the other side of that. If any code turns this record back into JSON, a default Gson leaves null fields out, so an unfilled price would be omitted where it is now written as 0. The type is probably only ever read, since it models a response, but a quick search for places that serialise it is worthwhile before this goes in. A record filled completely writes the same values either way.

Several comments become wrong or incomplete and have to move with the code. The description of the course record currently says that prices and coursestarttime cannot be told from zero when unset. The column comment calls its prices separate doubles and buytime a bare long. The remark comparing coursestarttime with the String startTime in FileInfo still holds for what the getter returns, so I word it in terms of reading. The opening summary, which speaks only of getters and setters, should mention the checks too.

A test should parse an object with none of the seven keys and pin that every getter returns zero and every check is false. It should then parse one with each key set to 0 and pin that the getters still return zero while the checks are true, since that pair is the whole point. A JSON null for one price and one time, a non-zero value for each field, and a setter called with 0 cover the rest. Each check should also be tried with only its own key present, because barginprice and coursebarginprice are easy to confuse.

@@ -4,7 +4,8 @@
  * a start time, several int flags, nested column, share and teacher records, and lists of covers,
  * cover tracks, modules, periods and works. Modules nest content entries, which nest course ids,
  * giving four levels below the outer class. Every class is a plain holder with getters and
- * setters, and none computes or validates a value, so any relation between fields, such as between
+ * setters, and the price and time fields also have a check that tells a missing value from a zero.
+ * No class computes or validates a value, so any relation between fields, such as between
  * courseprice and coursebarginprice, is kept only by whoever fills them.
  */
 package com.quatelio.artfire.voiceCourse.bean;
@@ -56,9 +57,11 @@
     }
 
     /**
-     * Primitive fields (audioduration, courseid, coursestarttime, the int flags and the double
-     * prices) read 0 or 0.0 when unset, so an unset value cannot be told from a real zero. Object
-     * and list fields read null.
+     * The primitive fields (audioduration, courseid and the int flags) read 0 when unset, so for
+     * them an unset value cannot be told from a real zero. The prices and coursestarttime also
+     * read 0.0 or 0 when unset, but they are stored boxed, and isCoursepriceSet,
+     * isCoursebarginpriceSet and isCoursestarttimeSet tell a missing value from a zero that was
+     * supplied. Object and list fields read null.
      */
     public static class AppendDataBean {
 
@@ -79,18 +82,19 @@
         /**
          * Prices are doubles, so sums of them can carry binary rounding error; for example, 0.1 +
          * 0.2 yields 0.30000000000000004, and any rounding or formatting is left to the caller.
-         */
-        private double coursebarginprice;
+         * They are boxed so that a price that was never supplied stays null in the field.
+         */
+        private Double coursebarginprice;
         private int courseid;
         private String courseinfo;
         private String courselistimage;
         private String coursename;
-        private double courseprice;
-        /**
-         * coursestarttime is a long while FileInfo stores startTime as a String, and nothing here
-         * converts between them.
-         */
-        private long coursestarttime;
+        private Double courseprice;
+        /**
+         * coursestarttime is read as a long while FileInfo stores startTime as a String, and
+         * nothing here converts between them. The field is null until a start time is supplied.
+         */
+        private Long coursestarttime;
         private List<CoversBean> covers;
         /**
          * covertrack is typed as ArrayList, so setCovertrack accepts only an ArrayList. Because
@@ -172,8 +176,18 @@
             this.column = column;
         }
 
+        /**
+         * False when no coursebarginprice was supplied; a supplied 0 counts as set.
+         */
+        public boolean isCoursebarginpriceSet() {
+            return coursebarginprice != null;
+        }
+
+        /**
+         * Returns 0.0 when unset; isCoursebarginpriceSet tells that from a real zero.
+         */
         public double getCoursebarginprice() {
-            return coursebarginprice;
+            return coursebarginprice == null ? 0.0 : coursebarginprice;
         }
 
         public void setCoursebarginprice(double coursebarginprice) {
@@ -212,16 +226,36 @@
             this.coursename = coursename;
         }
 
+        /**
+         * False when no courseprice was supplied; a supplied 0 counts as set.
+         */
+        public boolean isCoursepriceSet() {
+            return courseprice != null;
+        }
+
+        /**
+         * Returns 0.0 when unset; isCoursepriceSet tells that from a real zero.
+         */
         public double getCourseprice() {
-            return courseprice;
+            return courseprice == null ? 0.0 : courseprice;
         }
 
         public void setCourseprice(double courseprice) {
             this.courseprice = courseprice;
         }
 
+        /**
+         * False when no coursestarttime was supplied; a supplied 0 counts as set.
+         */
+        public boolean isCoursestarttimeSet() {
+            return coursestarttime != null;
+        }
+
+        /**
+         * Returns 0 when unset; isCoursestarttimeSet tells that from a real zero.
+         */
         public long getCoursestarttime() {
-            return coursestarttime;
+            return coursestarttime == null ? 0L : coursestarttime;
         }
 
         public void setCoursestarttime(long coursestarttime) {
@@ -361,11 +395,12 @@
         public static class ColumnBean {
 
             /**
-             * barginprice, price and vipPrice are separate doubles, and no rule here requires one
-             * to be below another; buytime is a bare long.
-             */
-            private double barginprice;
-            private long buytime;
+             * barginprice, price and vipPrice are separate values, and no rule here requires one
+             * to be below another. They and buytime are boxed, so each stays null until supplied;
+             * their getters then return zero, and the matching check returns false.
+             */
+            private Double barginprice;
+            private Long buytime;
             /**
              * columnid is a String, as is FileInfo's columnId, so the value can be copied across
              * without conversion.
@@ -373,20 +408,40 @@
             private String columnid;
             private int hasbargin;
             private int ispayed;
-            private double price;
+            private Double price;
             private String subtitle;
-            private double vipPrice;
-
+            private Double vipPrice;
+
+            /**
+             * False when no barginprice was supplied; a supplied 0 counts as set.
+             */
+            public boolean isBarginpriceSet() {
+                return barginprice != null;
+            }
+
+            /**
+             * Returns 0.0 when unset; isBarginpriceSet tells that from a real zero.
+             */
             public double getBarginprice() {
-                return barginprice;
+                return barginprice == null ? 0.0 : barginprice;
             }
 
             public void setBarginprice(double barginprice) {
                 this.barginprice = barginprice;
             }
 
+            /**
+             * False when no buytime was supplied; a supplied 0 counts as set.
+             */
+            public boolean isBuytimeSet() {
+                return buytime != null;
+            }
+
+            /**
+             * Returns 0 when unset; isBuytimeSet tells that from a real zero.
+             */
             public long getBuytime() {
-                return buytime;
+                return buytime == null ? 0L : buytime;
             }
 
             public void setBuytime(long buytime) {
@@ -417,8 +472,18 @@
                 this.ispayed = ispayed;
             }
 
+            /**
+             * False when no price was supplied; a supplied 0 counts as set.
+             */
+            public boolean isPriceSet() {
+                return price != null;
+            }
+
+            /**
+             * Returns 0.0 when unset; isPriceSet tells that from a real zero.
+             */
             public double getPrice() {
-                return price;
+                return price == null ? 0.0 : price;
             }
 
             public void setPrice(double price) {
@@ -433,8 +498,18 @@
                 this.subtitle = subtitle;
             }
 
+            /**
+             * False when no vipPrice was supplied; a supplied 0 counts as set.
+             */
+            public boolean isVipPriceSet() {
+                return vipPrice != null;
+            }
+
+            /**
+             * Returns 0.0 when unset; isVipPriceSet tells that from a real zero.
+             */
             public double getVipPrice() {
-                return vipPrice;
+                return vipPrice == null ? 0.0 : vipPrice;
             }
 
             public void setVipPrice(double vipPrice) {
